When an interstitial ad fails to load, the callback only checks its arguments and casts the activity; nothing is shown and no new request is made. A single network hiccup therefore costs the screen its ad for the whole visit. Callers should be able to ask for a failed load to be requested again a limited number of times, with a screen that is closing never getting a new request. The existing two-argument construction must keep working exactly as today, with no retries.

Today onAdFailedToLoad is a dead end. For each kind it checks that adError is not null and casts target to the matching activity class. The cast still acts as a type check: kind 1 with a SearchActivity throws ClassCastException. Past that, nothing happens. The header comment says so: a failed load shows nothing and starts no new load. Nothing in the callback can make another attempt, because it holds no ad unit id and never builds a request. Only the activity knows the id, and it passes the id straight to InterstitialAd.load. For example, SearchActivity calls InterstitialAd.load(this, adUnitId, adRequest, InterstitialLoadCallback(this, 2)).

The feature belongs in this class because the class already receives the failure and already holds the activity that InterstitialAd.load needs as its context. What it lacks is the ad unit id and a budget of attempts. I add a second constructor that takes both: InterstitialLoadCallback(target, kind, adUnitId, maxRetries). The two-argument constructor delegates to it with a null id and zero retries. FavouritesActivity and SearchActivity both build the callback with two arguments, so they keep the current behaviour without any change on their side.

I considered making each activity retry on its own, or letting the failure path call back into the activity. Both spread the same logic across three screens and need new methods on classes that live elsewhere. Keeping it here means the retry works the same way for every kind. The reload passes this as its callback. Later results come back to the same object, and a success still goes through onAdLoaded and showAd exactly as a first-try success does.

The budget lives in a private mutable retriesLeft, set from maxRetries and counted down before each new request. A retry happens only when adUnitId is non-null and retriesLeft is above zero. A negative maxRetries is a caller bug, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as zero. I also expose getRetriesLeft, so a caller or a test can see how much of the budget is left. Making the counter a public field would let anyone reset it.

The retry goes after the existing switch in onAdFailedToLoad, not inside each case. The per-kind checks and casts keep running first and keep their current failure modes. A null adError still fails in checkNotNullParameter, and a mismatched kind still throws ClassCastException before any new request is made. Only a well-formed failure can lead to another load. Cases 0 and 1 break out of the switch and the default case falls out of it, so all three reach the same retry call.

One edge case needs a guard. The activity may already be finishing or destroyed when the failure arrives, for example when the user left during a slow load. Requesting again would only load an ad with nothing left to show it over, and would hold on to a dead activity. So retryLoad stops, without using up the budget, when target.isFinishing() or target.isDestroyed() is true. Both are plain Activity methods available on AppCompatActivity.

Each retry needs a request, and the original AdRequest is not kept. I build a fresh one with new AdRequest.Builder().build(), which needs an import from the ads library the file already uses. The file already imports InterstitialAd, and InterstitialAd.load is its static loader. The header comment also has to change: its last sentence promises that no new load is ever started, which stops being true when a retry budget is given.

Here is how it plays out. Under the present lines, InterstitialLoadCallback(searchActivity, 2) gets one failure: adError is checked, target is cast to SearchActivity, and nothing else happens. Under the new lines the same two-argument call does exactly that too, since adUnitId is null. With InterstitialLoadCallback(searchActivity, 2, id, 2), the first failure drops retriesLeft to 1 and loads again, and the second drops it to 0 and loads again. A third failure stops, so at most three loads happen in total. If the second attempt succeeds, showAd presents the ad over the SearchActivity as before, with retriesLeft left at 1.

A test should pin down several things. The two-argument constructor never reloads, and getRetriesLeft stays 0. With a budget of two, three failures reach the loader exactly twice and leave the counter at 0. A finishing target keeps its budget untouched. A negative maxRetries throws. A mismatched kind still throws ClassCastException on failure before any reload is attempted.

@@ -1,13 +1,16 @@
 /*
  * Receives interstitial ad load results for one of three screens, chosen by kind: 0 is
  * FavouritesActivity, 1 is MainActivity, and any other value is SearchActivity. For every kind, a
- * loaded ad is shown at once over that activity through showAd. A failed load only checks the
- * error argument and casts the activity, so nothing is shown and no new load is started.
+ * loaded ad is shown at once over that activity through showAd. A failed load checks the error
+ * argument and casts the activity; when the callback was built with an ad unit id and a retry
+ * budget, it then requests the ad again, at most that many times in total and never for an
+ * activity that is finishing or destroyed. Without a budget, no new load is started.
  */
 package app.ui.listeners;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -25,9 +28,30 @@
      */
     public final AppCompatActivity target;
 
+    /**
+     * Ad unit to request again after a failed load; null means a failure is never retried.
+     */
+    public final String adUnitId;
+
+    /** How many more loads a failure may still start; counts down to zero. */
+    private int retriesLeft;
+
     public InterstitialLoadCallback(AppCompatActivity target, int kind) {
+        this(target, kind, null, 0);
+    }
+
+    /**
+     * Like the two-argument form, but a failed load is requested again with a fresh AdRequest
+     * for adUnitId, at most maxRetries times in total, before it gives up.
+     */
+    public InterstitialLoadCallback(AppCompatActivity target, int kind, String adUnitId, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.kind = kind;
         this.target = target;
+        this.adUnitId = adUnitId;
+        this.retriesLeft = maxRetries;
     }
 
     @Override
@@ -59,6 +83,7 @@
                 Intrinsics.checkNotNullParameter(adError, "adError");
                 ((SearchActivity) target).getClass();
         }
+        retryLoad();
     }
 
     public final void showAd(InterstitialAd adObject) {
@@ -85,4 +110,21 @@
                 break;
         }
     }
+
+    /** Number of further loads a failure may still start. */
+    public final int getRetriesLeft() {
+        return retriesLeft;
+    }
+
+    private void retryLoad() {
+        if (adUnitId == null || retriesLeft <= 0) {
+            return;
+        }
+        // A screen that is going away has nothing to show the ad over, so keep the budget.
+        if (target.isFinishing() || target.isDestroyed()) {
+            return;
+        }
+        retriesLeft--;
+        InterstitialAd.load(target, adUnitId, new AdRequest.Builder().build(), this);
+    }
 }
